When a worker has several illegal records, the entry confirmation dialog runs them together as one unbroken string, so nobody can tell where one record ends and the next begins. Separate the records clearly, show a repeated record once with its number of occurrences, and cut a long list to the first five distinct records followed by the distinct total. A single record should read as it does today.

The submit branch starts the dialog text with "该工人已经在" and then appends `value.toString()` for every entry in `content`, with nothing in between. With one record this reads well. With two records, A and B, the user gets "该工人已经在AB", and with A recorded twice the text is "该工人已经在AA". The loop also has no upper bound, so a worker with many records produces a long run of text in front of "，请确认是否继续进场？". This text is what the user relies on to decide about the entry, so it should be possible to read off the individual records and see how many there are.

The smallest fix would be to append "、" inside the loop, but that leaves repeats and long lists as they are. I prefer to count equal entries first and then join them. I put this in a private function, `buildRecordText`, because the submit branch is already deeply nested and the wording is a separate concern from the request and the dialog. The function takes a list of strings, and the call site maps each entry with `toString()`, so the text of each individual record stays what the loop produces now. The limit sits in a named constant, `MAX_LISTED_RECORDS`, set to 5.

`groupingBy` with `eachCount` keeps the entries in order of first appearance, so the records still follow the order of `content`. A record that occurs more than once gets its count in full-width brackets. Records A, B, A therefore give "该工人已经在A（2次）、B", where the present loop gives "该工人已经在ABA". For the six distinct records A to F, the new text is "该工人已经在A、B、C、D、E等6处". The number there is the count of distinct records, not of raw entries, because a repeat already carries its own count. A repeat that falls beyond the fifth distinct record is not shown separately, which I accept for a summary.

A single record A still gives exactly "该工人已经在A", and exactly five distinct records are listed in full without the total, since the suffix depends on `counts.size` being greater than the limit. The empty case does not reach the function, because the `isNotEmpty` check stays in front of it. The result goes to `spanString` as the same first argument, so the phrase, colour and size that follow it there need no change. One thing still has to be checked against real data: if a record's own text contains "、", the boundary between records becomes less clear, although it is still better than no separator.

A test should pin down the text for one record, for two different records, for a repeated record with its count, and for the boundary between five and six distinct records. It should also confirm that the order of first appearance is kept when a repeat comes later in the list.

@@ -28,6 +28,23 @@
 import kotlinx.coroutines.withContext
 
 class WorkerEntryApplyClickListener(private val fragment: WorkerEntryApplyFragment) : ThrottledClickListener(100){
+    companion object {
+        // Number of distinct illegal records named in the confirmation dialog.
+        private const val MAX_LISTED_RECORDS = 5
+    }
+
+    // Builds the lead-in text of the confirmation dialog. Distinct records are listed in order of
+    // first appearance, and a repeated one carries its number of occurrences. Beyond
+    // MAX_LISTED_RECORDS the rest is replaced by the total number of distinct records.
+    private fun buildRecordText(records: List<String>): String {
+        val counts = records.groupingBy { it }.eachCount()
+        val listed = counts.entries.take(MAX_LISTED_RECORDS).joinToString("、") { (record, count) ->
+            if (count > 1) "${record}（${count}次）" else record
+        }
+        val suffix = if (counts.size > MAX_LISTED_RECORDS) "等${counts.size}处" else ""
+        return "该工人已经在${listed}${suffix}"
+    }
+
     override fun onThrottledClick(view: View) {
         // The branch is chosen by the clicked view's id; ids not listed here are ignored.
         when (view.id){
@@ -131,20 +148,16 @@
                         // Only the string code "200" counts as success.
                         if ("200" == illegalRecords.code) {
                             val content = illegalRecords.content
-                            // A non-empty content list means records exist. Each entry's toString
-                            // is appended with no separator, so entries A and B give the lead-in
-                            // text followed by AB.
+                            // A non-empty content list means records exist. Each entry is shown by
+                            // its toString, so entries A and B give the lead-in text followed by
+                            // A、B.
                             if(content.isNotEmpty()){
-                                val sBuilder = StringBuilder()
-                                sBuilder.append("该工人已经在")
-                                for (value in content){
-                                    sBuilder.append(value.toString())
-                                }
+                                val recordText = buildRecordText(content.map { it.toString() })
                                 // spanString receives the built text, two more phrases, two color
                                 // resources and two sizes, each 16dp converted to pixels for this
                                 // context.
                                 val spanTextBuilder =
-                                    spanString(sBuilder.toString(),
+                                    spanString(recordText,
                                         "，请确认是否继续进场？",
                                         R.color.call_black,
                                         ScreenUtils.dpToPxWithContext(fragment.context,16f),
